The rake's tool stats are bare literals scattered through an anonymous tier object, spread over six methods with opaque names: 800, 6f, 2f, 2, 3, plus the 0 and -3f handed to the hoe constructor. Nothing says which number is durability, speed, damage, harvest level or enchantability. To tune the rake, someone has to decode each method name first, and a wrong guess goes unnoticed. I want every stat named and documented, with the tier standing as its own readable type instead of inline. The rake must behave exactly as it does now.

Right now `initElements` builds the rake in one nested expression. A supplier lambda constructs a `HoeItem`. Its first argument is an anonymous `IItemTier` with six methods. `func_200926_a` returns 800, `func_200928_b` returns 6f, `func_200929_c` returns 2f, `func_200925_d` returns 2, `func_200927_e` returns 3 and `func_200924_f` returns `Ingredient.field_193370_a`. After the tier come two more bare arguments, 0 and -3f, then the properties that put the item in `SpecialToolsItemGroup.tab`. An anonymous `HoeItem` subclass wraps all of that and overrides `func_195939_a` to run `RakeprocedureProcedure`.

The problem is not that any value is wrong. The problem is that none of them can be read. In these mappings the six tier methods are, in order, max uses, efficiency, attack damage, harvest level, enchantability and repair material. The two loose constructor arguments are the hoe's extra attack damage (an int) and its attack speed. None of this is written down anywhere. Four of the five numeric tier methods return 2f, 2, 3 and 6f, and those values are easy to swap by accident when someone copies the tier for a sibling tool or adjusts balance. The tier sits inside the item expression, so it can't be looked at or reused without reading the whole lambda.

What I want is a rewrite of this part of the element that keeps it the same item. Every stat becomes a `private static final` constant on the element, next to the `block` holder, with a one-line comment saying what it controls. The anonymous tier becomes a private static nested class, `RakeTier`, whose methods return those constants. The hoe constructor call then reads as the tier, the damage bonus and the attack speed by name. The anonymous `HoeItem` subclass and its override stay where they are, body untouched. That keeps the change to what is actually unreadable and leaves the procedure wiring alone.

I considered folding the whole item into a named subclass as well and pulling the dependency map into a helper. The override is already readable, though, and it has a comment explaining that the hoe result is returned unchanged and the procedure runs either way. Moving it would double the size of the rewrite without making anything clearer. I also considered only replacing the literals with constants inside the anonymous tier. That still leaves a 27-line object buried in the constructor call, with the stats split between the tier and the two loose arguments. A named tier class gathers the tier side in one place and lets the constructor line name the other two.

The types need care. The tier methods are declared `int`, `float`, `float`, `int`, `int` and `Ingredient`. The constants must match: `MAX_USES` is an int 800, `EFFICIENCY` a float 6f, `ATTACK_DAMAGE` a float 2f, `HARVEST_LEVEL` an int 2 and `ENCHANTABILITY` an int 3. The hoe constructor here takes an int for the extra damage and a float for speed, so `ATTACK_DAMAGE_BONUS` is an int 0 and `ATTACK_SPEED` is a float -3f. If the bonus were declared as a float 0f, the constructor would no longer match. The repair method keeps returning `Ingredient.field_193370_a` exactly as before. I don't add a constant for it, because it is a library value and not a tuning number.

Take one concrete value. Today, asking the rake's tier for `func_200926_a` returns the literal 800 from the anonymous class. Afterwards it returns `MAX_USES`, which is 800. Likewise `func_200925_d` returns 2 before and `HARVEST_LEVEL`, 2, after. The constructor receives 0 and -3f before, and `ATTACK_DAMAGE_BONUS` = 0 and `ATTACK_SPEED` = -3f after. No computed stat of the item can differ.

The registered identity must not move. The lambda still ends in `.setRegistryName("rake")` on the anonymous `HoeItem`. It still passes `new Item.Properties().func_200916_a(SpecialToolsItemGroup.tab)`, and `block` keeps its `@ObjectHolder("st:rake")` annotation and its name. The test suite checks that `RakeItem.block` is non-null, that it is the same object the registry returns for "st:rake", and that its group is `SpecialToolsItemGroup.tab`. All of those hold because registration and properties don't change. The same suite also calls `func_195939_a` directly. That method body is outside the rewritten region and keeps returning the hoe's result.

`RakeTier` is `private static`. It reads only the element's static constants and holds no reference to the element instance, so it can be created inside the supplier without capturing anything new. A fresh tier is built on each supplier call, just as the anonymous one was, so nothing becomes shared state. The supplier comment about reading `SpecialToolsItemGroup.tab` lazily stays true, since that read is still inside the lambda.

The constants stay private on purpose. Making them public would invite other classes to depend on balance numbers that are meant to be tuned. If a sibling tool later wants the same tier, it can be decided then whether to widen `RakeTier`. The file's own style is kept: tabs, no `@Override` on the tier methods (the anonymous version had none), and Javadoc-style comments like the one on `block`.

For tests, the useful pin is that the item's tier values are unchanged: max damage 800, efficiency 6f and enchantability 3 read back from the registered `RakeItem.block`. The existing registry, group and use checks should keep passing untouched, because they exercise exactly what must not change.

@@ -33,6 +33,21 @@
 	@ObjectHolder("st:rake")
 	public static final Item block = null;
 
+	/** Number of uses before the rake breaks. */
+	private static final int MAX_USES = 800;
+	/** Mining speed of the rake on blocks it is effective against. */
+	private static final float EFFICIENCY = 6f;
+	/** Attack damage contributed by the rake's tier. */
+	private static final float ATTACK_DAMAGE = 2f;
+	/** Harvest level of the rake's tier. */
+	private static final int HARVEST_LEVEL = 2;
+	/** Enchantability of the rake's tier. */
+	private static final int ENCHANTABILITY = 3;
+	/** Extra attack damage handed to the hoe on top of the tier value. */
+	private static final int ATTACK_DAMAGE_BONUS = 0;
+	/** Attack speed modifier handed to the hoe. */
+	private static final float ATTACK_SPEED = -3f;
+
 	public RakeItem(StModElements instance) {
 		super(instance, 8);
 	}
@@ -42,33 +57,8 @@
 		// The supplier delays building the item until the element list calls it, so
 		// SpecialToolsItemGroup.tab is read at that moment rather than when this element is
 		// constructed.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-
-			public int func_200926_a() {
-				return 800;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 3;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-
-		}, 0, -3f, new Item.Properties().func_200916_a(SpecialToolsItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(new RakeTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(SpecialToolsItemGroup.tab)) {
 			// The hoe result from super is kept and returned unchanged, so the procedure runs
 			// whether or not the hoe action did anything.
 			@Override
@@ -93,4 +83,35 @@
 			}
 		}.setRegistryName("rake"));
 	}
+
+	/**
+	 * Tool tier of the rake. Every value comes from the named constants above, so the rake's
+	 * stats can be tuned in one place. The repair ingredient is Ingredient.field_193370_a.
+	 */
+	private static class RakeTier implements IItemTier {
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
